When a listener picks a different voice, playback speed or sleep timer, the click event reports only the new choice. Nobody can tell from that event whether the listener sped up or slowed down, extended or shortened the timer, or which voice they left. Please have these three events also report the choice the listener made just before, for as long as the same tracker is in use. The first choice of each kind has no earlier one, so it should look exactly as it does today. Existing parameters keep their names and values.

The three setting callbacks, onVoiceClick, onSpeedClick and onTimerClick, each build a fresh HashMap from their arguments. The speed event gets speed, the timer event gets time_type and time, and the voice event gets speakerId along with its other details. Nothing about the choice is kept once the callback returns, so the next event of the same kind starts from nothing. These are the callbacks where the listener moves from one value to another, and the event only describes where they end up.

Someone could try to rebuild the transition on the analytics side by ordering events per user. That is fragile: it relies on every earlier event having arrived and on knowing which events came from the same listening session. The tracker already receives each selection in order, so it is the cheapest place to remember one step back. I keep four strings beside bookInfo: the speaker key, the speed, the timer type and the timer value. Each callback sends the remembered value under a prev_ name and then stores the current one.

Take speed as the first example. A listener taps 1.5f and then 2.0f. Under the present lines the first event has speed "1.5" and the second has speed "2.0", with no link between them. With the new lines the first event still has only speed "1.5" from this callback, while the second has speed "2.0" and prev_speed "1.5". If the listener taps 2.0f again, both values read "2.0", which usefully shows a tap that changed nothing. I store the text rather than the float so that the earlier value is spelled exactly as it was sent the first time.

The timer needs two remembered values, because a number means little without its type. If onTimerClick is called with "minute" and 30, then with "minute" and 60, today's second event says time_type "minute" and time "60". The new one adds prev_time_type "minute" and prev_time "30". The callback does not say what unit the number is in, so I pass it on as it stands and do not compute a difference. A difference would also be meaningless when the two types differ.

For the first selection I have to choose between sending an empty value and sending no key at all. I leave the key out. The tracker does not know what speed or voice the player started with; it knows only what was picked through its callbacks, and an empty string could be misread as a real setting. A small private helper, putPrevious, makes that decision in one place through TextUtils.isEmpty. It also covers a null or empty speaker key or timer type: such a value is stored like any other, and the following event then omits the matching prev_ parameter. An empty timer type does not hide prev_time, since the two are checked separately.

The order inside each callback matters. The remembered value has to be read before it is overwritten, otherwise every event would name the current choice as its own predecessor. In the speed and timer callbacks both steps happen before sendTrackEvent is called, so the memory follows what the listener picked and does not depend on how the send goes. sendTrackEvent puts context of its own into the map as well; probably none of that uses a prev_ name, but it is worth checking.

The memory belongs to the tracker instance. OfflineAudioPresenter keeps its tracker in a final field, so the earlier choices last as long as that presenter does, even when it hands over another book through setBookInfo. I do not clear them there, because a speed or voice preference is probably carried from one book to the next, and a transition across books is still a real one. The chapter, play and pause clicks that the presenter sends directly do not pass through these callbacks and gain nothing. The callbacks probably all arrive on the main thread, so plain fields are enough.

A test should capture the posted parameters for two consecutive selections of each kind. It should pin that the first has no prev_ key, that the second carries the first one's exact text, and that a third refers to the second and not the first. It should also check that changing the speed between two timer choices leaves the timer's remembered values alone, and that a new tracker starts with no memory. Whoever maintains the event definitions probably has to register the four new parameter names before they appear in reports.

@@ -40,6 +40,15 @@
      * getBookTypeName(null).
      */
     private ReadBookInfo bookInfo;
+    /**
+     * The latest choices made through onVoiceClick, onSpeedClick and onTimerClick, as the text that
+     * was sent. The next event of the same kind reports them as prev_ parameters. Empty until the
+     * first choice; the player's initial settings are not known here.
+     */
+    private String lastSpeakerKey = "";
+    private String lastSpeed = "";
+    private String lastTimerType = "";
+    private String lastTimerTime = "";
 
     @Override
     public void onMinimizeClick() {
@@ -103,6 +112,8 @@
     public void onVoiceClick(String key, String bookId) {
         HashMap<String, String> paramMap = new HashMap<>();
         paramMap.put("speakerId", key);
+        putPrevious(paramMap, "prev_speaker_id", lastSpeakerKey);
+        lastSpeakerKey = key;
         paramMap.put("speaker_name", bookId);
         paramMap.put("book_name", AudioManager2.getInstance().getBookName());
         boolean isFree = ServiceLocator
@@ -126,7 +137,10 @@
     public void onSpeedClick(float speed) {
         HashMap<String, String> paramMap = new HashMap<>();
         // String.valueOf of the float, so 1.5f is sent as "1.5".
-        paramMap.put("speed", String.valueOf(speed));
+        String speedText = String.valueOf(speed);
+        paramMap.put("speed", speedText);
+        putPrevious(paramMap, "prev_speed", lastSpeed);
+        lastSpeed = speedText;
         sendTrackEvent(2, "speed_clk", paramMap);
     }
 
@@ -138,8 +152,14 @@
     @Override
     public void onTimerClick(String key, int time) {
         HashMap<String, String> paramMap = new HashMap<>();
+        String timeText = String.valueOf(time);
         paramMap.put("time_type", key);
-        paramMap.put("time", String.valueOf(time));
+        paramMap.put("time", timeText);
+        // Type and value go together, since the number means little without its type.
+        putPrevious(paramMap, "prev_time_type", lastTimerType);
+        putPrevious(paramMap, "prev_time", lastTimerTime);
+        lastTimerType = key;
+        lastTimerTime = timeText;
         sendTrackEvent(2, "timer_clk", paramMap);
     }
 
@@ -211,6 +231,16 @@
 
     }
 
+    /**
+     * Adds the earlier choice under the given name. Without an earlier choice the parameter is left
+     * out, so that an empty value is not mistaken for a real setting.
+     */
+    private void putPrevious(Map<String, String> paramMap, String name, String previous) {
+        if (!TextUtils.isEmpty(previous)) {
+            paramMap.put(name, previous);
+        }
+    }
+
     public void setChapterId(String chapterId) {
         this.chapterId = chapterId;
     }
